When search is enabled in the country picker, the keyboard stays up after typing and covers part of the results while the user scrolls through them. Dragging the list should put the keyboard away and keep the typed search text, so more countries are readable.

With `searchEnabled` true, the only thing wired to `editTextSearch` is a `SearchTextWatcher`, which reacts to text. Nothing there connects the list to the keyboard, so once the field has focus the user has to close the keyboard by hand before the lower part of the list is readable. That is awkward here because looking through the matches is the natural next step after typing.

The clearest sign that the user has moved on from typing is a finger dragging the list, so I hook the `RecyclerView` scroll state and hide the keyboard on `SCROLL_STATE_DRAGGING`. Hiding it from the text watcher would be wrong, since that would close it between letters. Reacting to every scroll offset would also be too broad: a scroll started from code passes through settling without a drag and should not take the keyboard away. The listener belongs in the branch that attaches the watcher, because with search disabled the field is `GONE` and there is no typing to finish.

Take a user who types "in" and then drags the list. Today the state change to dragging has no effect on the keyboard. With the listener, that change asks `InputMethodManager` to hide it, using the list's own window token, and "in" stays in the field. If the state goes to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` instead, nothing happens. If the keyboard is already down, the hide request is harmless.

I leave focus on the field on purpose. Clearing it could hand focus straight back to the same field, and a tap on it should bring the keyboard up again for refining the search. The activity that sets a selected country and a select listener on this view needs no change. A test should pin down that dragging requests the hide and leaves the search text alone, that settling does not request it, and that a picker with search disabled gets no such listener. How much of the list reappears depends on the window's soft input mode, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -95,6 +96,20 @@
             editTextSearch.setVisibility(View.GONE);
         } else {
             editTextSearch.addTextChangedListener(new SearchTextWatcher(this));
+            // Dragging the list means the user is done typing, so the keyboard makes room for the
+            // results. The field keeps its text and focus; tapping it shows the keyboard again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only a touch drag counts; scrolling started from code goes straight to
+                    // SCROLL_STATE_SETTLING and leaves the keyboard alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+            });
         }
 
         // The selection handler is attached last, after the adapter exists and is set on the
